When the system refuses to let the app read the accessibility switch or the list of enabled services, the no-argument isScreenReaderEnabled answers "off", as if the user had no screen reader. A screen-reader user can then get a screen built for sighted use. A refused read should not count as "off" while the platform can still give an answer. Settings that can be read must give the same result as today. The log messages on these failure paths should also say which setting, argument or service was at fault and what happens next.

The weakness is in how the no-argument isScreenReaderEnabled treats a SecurityException. Each read from Settings.Secure sits in its own try block, and each catch block only logs. The local variable therefore keeps its starting value, and the code after it cannot tell that value from one that was really read.

For the global switch the consequence is direct. accessibility_enabled starts at 0, and 0 is also the value that means the switch is off. If getInt throws, the next check sees 0 and returns false. The service list has the same flaw: enable_services is still null after a failed read, null passes the isEmpty check, and that returns false as well. In both cases "we were not allowed to look" becomes "there is no screen reader".

The wrong answer matters because of who asks. Two banner layouts set a field from the negation of this method, and one of those fields decides whether auto-play is enabled. A false "off" probably means a carousel that moves by itself under someone who is listening to the page.

The first read is different. The accessibility_screenreader_enabled flag can only make the method return true early; when it is anything else, later checks decide. Losing it costs a shortcut, and going on to the switch is still the right response. I leave that flow alone and only make its message say what could not be read and what the method does next.

For the other two reads I want a second source, and the class already has one: the overload that takes a Context and asks AccessibilityManager. It needs no access to secure settings. The context at hand is the app-wide one, already known to be non-null at that point, and getSystemService works on it. So on a SecurityException the method hands the question to that overload and returns its answer.

I considered letting a failed switch read simply fall through to the service list. That would help only if the list were readable, and a platform that refuses one key may well refuse the other. It would also ignore a switch that might really be off while services are still listed. Returning true on failure is no better, since it would tell everyone on such a device that a screen reader is running. Asking AccessibilityManager for every call would be simpler still, but it could change the answer where the settings are readable, and I do not want that.

The two sources do not ask quite the same question. The settings path looks for particular reader components, while the manager knows nothing of component names; the overload probably relies on touch exploration being on as well as accessibility, which is worth confirming. A different reader could therefore count as "on" through the fallback where the settings path would say no. I accept that, because it applies only where the method has no real information today, and a running reader that explores by touch is what the question is about.

Take a device where reading the switch throws while a reader is running and the manager overload reports true. Under the present lines accessibility_enabled stays 0 and the method returns false. Under the new lines the catch block returns the overload's answer, true. Now take a switch that reads 1 and a service list that throws: today enable_services is null and the result is false, whereas afterwards the overload decides. If it reports false, the result is false in both versions, but now somebody has actually been asked.

Inputs that can be read keep their results. A switch that reads 0, or a key that is unset and takes the default 0, still returns false without consulting the manager. A list that reads as null because it was never set is still treated as empty and still gives false. Only the exception path moves, and no exception newly escapes to the callers, since the SecurityException is still caught where it is thrown.

Both catch blocks need the same thing, so I put it in one small private method, askAccessibilityManager, which takes the context, the name of the setting and the exception. It logs the name and the exception together, then logs the answer that came back. Without that second message a reader of the log would see a failed read and have to guess whether the screen reader counted as on or off. It goes through error5 with a text and a throwable and warn3 with a tag and a text, the same shapes as the existing calls.

The remaining messages have a similar vagueness. announceForAccessibility reports "view is null or text is empty" for two unrelated mistakes, so I check them separately; a null view is reported first when both are wrong, and either way the call is still dropped. The two null-context warnings differ by little more than a colon, so one now says app context and the other given context. The "get AccessibilityManager fail" warning now names what getSystemService returned, which separates a missing service from one of an unexpected type. The comments that describe failed reads as falling through, or an unreadable list as false, also have to change.

A test should pin the boundary between refused and absent. With the switch read throwing, the result should follow the manager, once for true and once for false; the same pair applies to the list read with the switch at 1. Against that, a switch that reads 0 must give false even when the manager would say true, and so must an unset list. One more case should have the first flag throw while the switch reads 0, and expect false, since that failure alone must not trigger the fallback.

@@ -4,7 +4,8 @@
  * the announcement onto the view's queue. The no-argument isScreenReaderEnabled reads secure
  * settings from the app-wide context instead: first a dedicated screen-reader flag, then the
  * global accessibility switch, then the list of enabled services, which it searches for two fixed
- * reader components.
+ * reader components. When the switch or the list cannot be read, it asks AccessibilityManager
+ * rather than taking the failure as "off".
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
      */
     public static void announceForAccessibility(View view, final CharSequence text) {
         // A null view or empty text is logged and dropped, so callers need not check either one
-        // first.
-        if (view == null || TextUtils.isEmpty(text)) {
-            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "announceForAccessibility: view is null or text is empty. ");
+        // first. Each case has its own message, so the log shows which argument was at fault.
+        if (view == null) {
+            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "announceForAccessibility: view is null, nothing announced");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "announceForAccessibility: text is null or empty, nothing announced");
             return;
         }
         final View finalView = view;
@@ -57,19 +62,21 @@
     public static boolean isScreenReaderEnabled() {
         Context context = AppContext2.getContext();
         if (context == null) {
-            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "isScreenReaderEnabled context is null");
+            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "isScreenReaderEnabled: app context is null, treated as off");
             return false;
         }
-        // Each settings read starts from 0 or null, and a SecurityException is only logged. An
-        // unreadable setting therefore falls through to the next check instead of failing the
-        // call.
+        // An unreadable setting never fails the call. This first flag can only turn the result to
+        // true, so when it cannot be read the failure is logged and the checks below decide. The
+        // two settings after it can turn the result to false, so a failed read there is handed to
+        // AccessibilityManager instead of being taken as "off".
         int screenreader_enabled = 0;
         try {
             screenreader_enabled = Settings.Secure.getInt(
                     context.getContentResolver(),
                     "accessibility_screenreader_enabled", 0);
         } catch (SecurityException e) {
-            AppLog2.error5("isScreenReaderEnabled screenreader_enabled", e);
+            AppLog2.error5("isScreenReaderEnabled: cannot read accessibility_screenreader_enabled, "
+                    + "going on to the accessibility switch", e);
         }
         // Only a value of exactly 1 returns early. Any other value, including an unset key read as
         // 0, goes on to the checks below.
@@ -83,9 +90,11 @@
                     context.getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         } catch (SecurityException e) {
-            AppLog2.error5("isScreenReaderEnabled accessibility_enabled", e);
+            // Going on with the initial 0 would report a switch that is off, which is not known.
+            return askAccessibilityManager(context, Settings.Secure.ACCESSIBILITY_ENABLED, e);
         }
-        // With the global switch off, the result is false even if services are still listed.
+        // With the global switch off, the result is false even if services are still listed. A 0
+        // here was read or stands for an unset key. It never comes from a failed read.
         if (accessibility_enabled == 0) {
             // 没有使用辅助功能
             return false;
@@ -96,11 +105,13 @@
                     context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         } catch (SecurityException e) {
-            AppLog2.error5("isScreenReaderEnabled enabled_accessibility_services", e);
+            // A list that cannot be read is not the same as an empty list.
+            return askAccessibilityManager(
+                    context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, e);
         }
         // The setting holds the flattened component names of the enabled services. A substring
-        // match on each candidate's flattened form decides the result, and an empty or unreadable
-        // list means false.
+        // match on each candidate's flattened form decides the result, and an empty or unset list
+        // means false.
         if (JavaLangUtils.isEmpty(enable_services)) {
             // 没有无障碍功能的app
             return false;
@@ -118,6 +129,24 @@
     }
 
     /**
+     * 安全设置项无法读取时，改由AccessibilityManager判断是否开启虚拟讲者
+     *
+     * @param context 上下文
+     * @param setting 无法读取的设置项名称
+     * @param cause 读取设置项时抛出的异常
+     * @return true:已开启，false:未开启
+     */
+    private static boolean askAccessibilityManager(Context context, String setting, SecurityException cause) {
+        // Both the failed read and the answer that replaces it are logged, so the log shows where
+        // the result came from.
+        AppLog2.error5("isScreenReaderEnabled: cannot read " + setting + ", asking AccessibilityManager", cause);
+        boolean isEnable = isScreenReaderEnabled(context);
+        AppLog2.warn3("ReaderUtils_AccessibilityUtils",
+                "isScreenReaderEnabled: result without " + setting + " is " + isEnable);
+        return isEnable;
+    }
+
+    /**
      * 判断是否开启虚拟讲者
      *
      * @param context 上下文
@@ -129,13 +158,16 @@
         // false.
         boolean isEnable = false;
         if (context == null) {
-            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "isScreenReaderEnabled: context is null");
+            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "isScreenReaderEnabled: given context is null, treated as off");
             return isEnable;
         }
 
         Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (!(service instanceof AccessibilityManager)) {
-            AppLog2.warn3("ReaderUtils_AccessibilityUtils", "isScreenReaderEnabled: get AccessibilityManager fail");
+            // Naming what came back tells a missing service from one of an unexpected type.
+            String found = service == null ? "null" : service.getClass().getName();
+            AppLog2.warn3("ReaderUtils_AccessibilityUtils",
+                    "isScreenReaderEnabled: expected AccessibilityManager but got " + found + ", treated as off");
             return isEnable;
         }
 
